Reloading the comment list after posting or replying can leave it wrong. If a "load more" page is still on its way when the list is reset, that old answer is added to the fresh list afterwards. The result can be duplicated or out-of-order comments and a wrong paging offset. The old answer can also free the paging lock while the reload is still pending, so a second overlapping fetch can start. The comment list, the offset and the lock should only reflect answers to the newest request, so that a reload always gives a clean list.

Comments are paged through `getPdcChatTree(offset, limit)`. The method sets `feedbackUpdateLock` and asks `ProductManagerApi` for a page. In the success callback it builds a `LinkedList<ChatVO>`, adds its size to `feedback_offset`, appends it to `feedList` and sends code 2001 to `uiHandler`. The handler then passes `feedList` to the adapter and clears the lock. An empty page or an error clears the lock straight from the callback.

The reloads in `onActivityResult` run for REQUEST_CODE_FEEDBACK_UPDATE and REQUEST_CODE_FEEDBACK_REPLAY. Each one sets `feedback_offset` to 0, clears `feedList` and calls `getPdcChatTree(0, PAGE_COUNT)`. Nothing there checks whether a scroll-triggered fetch is still pending. Nothing in the callback knows whether the request it answers has been superseded.

Here is a concrete case. Five comments are loaded, so `feedback_offset` is 5. The user scrolls to the bottom, which starts a fetch at offset 5. Before it answers, the user posts a comment and comes back with RESULT_OK. The reload empties the list and fetches offset 0. Suppose the old answer arrives first with five rows. `feedback_offset` becomes 5, `feedList` holds the rows from position 5 onward, and the lock is released. The reload's page then arrives, so the list shows the later rows above the first page and the offset is 10. Because the lock was freed early, a bottom event in between can also start a third fetch at offset 5 while the reload is pending. That produces duplicated rows. Even if the answers come back in the "right" order, the new comment has shifted every position by one. The stale page was computed against the old ordering, so one row appears twice.

There is a second weakness in the same path. `feedback_offset` and `feedList` are changed inside the API callback. The adapter, meanwhile, reads `feedList` in `uiHandler`. The handler's own comment says API callbacks post codes to it so that views are only touched on the main thread, which suggests the callbacks probably run elsewhere. Clearing the list on the main thread in `onActivityResult` while a callback appends to it is then a genuine race on a plain `LinkedList`. The lock flag is read by the scroll listener on the main thread but written from the callback too.

I want every request to carry an identity, so that the main thread can tell whether an answer is still wanted. I will add an int field, `feedbackRequestSerial`. Each call of `getPdcChatTree` increments it and captures the new value in a final local. The callback stops touching shared state and only posts to `uiHandler`. A non-empty page goes as code 2001 with the serial in `arg1` and the page in `obj`. An empty page or an error goes as a new code 2002 with the serial in `arg1`. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` are standard. `uiHandler` is already the handler all callbacks use. Its overridden `dispatchMessage` still switches on `msg.what`, so nothing about delivery changes.

In the handler, code 2001 first compares `msg.arg1` with the current `feedbackRequestSerial`. If they differ, the page belongs to a request made before a newer one, so it is dropped. The lock is left alone, because the newer request still owns it and will free it with its own answer. If they match, the handler adds the page size to `feedback_offset`, appends the rows to `feedList`, hands the list to the adapter and releases the lock. All of this now happens on the main thread in one step. Code 2002 releases the lock only when its serial matches. As today, it leaves the offset unchanged, so the next bottom event asks for the same offset again.

I considered a plain boolean "reload pending" flag instead of a counter. It can't tell apart two answers that both arrive after the reload, though. It also gets messy if the user posts twice quickly and starts two reloads. Cancelling the network call is not possible either: `ProductManagerApi.getPdcChatTree` takes a callback and, from how it is used here, probably returns nothing I could cancel. A serial compared on the main thread is simple and covers every ordering of answers.

The two reload branches in `onActivityResult` do the same three things. I will move them into one private method, `reloadFeedbackList`. It resets the offset, clears `feedList`, passes the now empty list to the adapter and calls `getPdcChatTree(0, PAGE_COUNT)`. Passing the empty list right away keeps the adapter from showing the old rows while the offset says zero. `getPdcChatTree` already sets the lock, so the extra `feedbackUpdateLock = true` in the update branch is not needed. The new fetch takes a fresh serial, which is exactly what makes any pending scroll answer stale. The log lines in both branches stay where they are, and the buy branch is untouched.

Under the new code, the example above goes differently. The scroll fetch takes serial 2 and the reload takes serial 3. When the old five-row answer arrives, `arg1` is 2 but the field is 3, so the handler drops it. The list stays empty, the offset stays 0 and the lock stays set. The reload's page, with `arg1` equal to 3, is applied: the offset becomes 5, the list holds the first five rows, and the lock is freed. A bottom event can only start after that, and it asks for offset 5 against the new ordering.

For the normal case, nothing visible changes. The first load in `onCreate` takes serial 1. If it returns five rows, the offset goes from 0 to 5. A following page of three rows makes it 8, as the existing comment describes. An empty page keeps the offset and frees the lock. An error frees the lock so the next bottom event retries. The only difference is that these updates now land on the main thread through the handler.

Some edge cases need care. If an empty page or an error arrives for a stale request, it must not free the lock, or it would recreate the overlapping-fetch problem. The 2002 check covers that. A stale non-empty page must not change the offset, which the early break ensures. The serial is only read and written on the main thread. `onCreate`, the scroll listener and `onActivityResult` all run there, and the handler compares on the main looper, so the field needs no synchronisation. Overflow of an int counter is not a practical concern for one screen.

Some comments become false and need fixing. These are the field comments on `feedback_offset` and `feedbackUpdateLock`, the comment on 2001 in the handler, the comments inside `getPdcChatTree` about the offset growing there, and the comment at the top of `onActivityResult`. I will reword each one to say where the state now changes. The cast of `msg.obj` back to `LinkedList<ChatVO>` is unchecked. I will scope it in a braced case block with a local `@SuppressWarnings("unchecked")`, so no warning spreads further.

`getPdcChatTree` and `replayFeedback` stay public with the same signatures. The adapter calls `replayFeedback`, and the search and home screens only start this activity, so callers see no difference. The tests that click the feedback button or scroll the view to the bottom exercise the same paths.

A test should pin down the stale-answer ordering. It should start a bottom fetch and hold its answer, trigger a RESULT_OK under REQUEST_CODE_FEEDBACK_UPDATE, then deliver the held answer before the reload's answer. The expected outcome is that the comment list contains only the reload's rows, in order, and the next bottom fetch asks for an offset equal to that row count. A second case should deliver a stale error and check that another scroll does not start a fetch while the reload is pending.

@@ -112,14 +112,21 @@
 
 	/**
 	 * Count of comments already loaded, sent as the offset of the next page; reset to 0 whenever
-	 * the list is reloaded from the start.
+	 * the list is reloaded from the start. Only changed on the main thread, by uiHandler when it
+	 * applies a page and by reloadFeedbackList.
 	 */
 	private int feedback_offset = 0;
 	/**
-	 * True while a comment fetch is pending; set in getPdcChatTree and cleared on an empty page,
-	 * on error, or once uiHandler has applied a non-empty page.
+	 * True while a comment fetch is pending; set in getPdcChatTree and cleared by uiHandler once
+	 * the answer to the newest fetch (a non-empty page, an empty page or an error) has arrived.
 	 */
 	private boolean feedbackUpdateLock = false;
+	/**
+	 * Number of the newest comment fetch. Every call of getPdcChatTree takes the next number and
+	 * its answer carries that number back to uiHandler, which drops answers to older fetches, so
+	 * a page requested before a reload is never added to the reloaded list.
+	 */
+	private int feedbackRequestSerial = 0;
 	private LinkedList<ProductParams> paramsList;
 	/**
 	 * 999 is the sentinel for "no favourite change to report"; the back button only sets a result
@@ -587,11 +594,31 @@
 			case 1003:
 				closeProgressBar();
 				break;
-			case 2001:
+			case 2001: {
+				// A page answering an older fetch (one started before a reload) is dropped; the
+				// newer fetch still holds the lock and releases it with its own answer.
+				if (msg.arg1 != feedbackRequestSerial) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				LinkedList<ChatVO> page = (LinkedList<ChatVO>) msg.obj;
+				// The offset grows by the rows actually received: from 0, a page of 5 makes it
+				// 5, and a following page of 3 makes it 8.
+				feedback_offset += page.size();
+				feedList.addAll(page);
 				// The lock is released only after the adapter has received the grown list, so a
 				// bottom event cannot fetch again before the new rows are applied.
 				pdcFeedbackViewAdapter.updateList(feedList);
 				feedbackUpdateLock = false;
+				break;
+			}
+			case 2002:
+				// An empty page or an error for the newest fetch only frees the lock; the offset
+				// stays, so reaching the bottom again asks for the same offset once more. The
+				// same answer for an older fetch leaves the lock to the newer one.
+				if (msg.arg1 == feedbackRequestSerial) {
+					feedbackUpdateLock = false;
+				}
 				break;
 			}
 		};
@@ -642,13 +669,15 @@
 	public void getPdcChatTree(int offset, int limit) {
 		// Taking the lock here also covers the first load and the reloads from onActivityResult,
 		// not just the scroll listener. The API takes limit before offset, the reverse of this
-		// method's parameters.
+		// method's parameters. Each call takes a new number, which makes any answer still on its
+		// way for an earlier call stale.
 		feedbackUpdateLock = true;
+		final int serial = ++feedbackRequestSerial;
 		ProductManagerApi.getInstence().getPdcChatTree(this.productVO.getId(), limit, offset, new ApiCallback() {
 			@Override
 			public void onSuccess(LinkedList<BaseVO> mList, String msg) {
-				// An empty page leaves the offset unchanged and only frees the lock, so reaching
-				// the bottom again asks for the same offset once more.
+				// The callback changes no shared state; it only posts the answer with its number,
+				// and uiHandler applies it on the main thread if it is still the newest fetch.
 				if (mList.size() > 0) {
 					LinkedList<ChatVO> chatLs = new LinkedList<ChatVO>();
 					for (BaseVO vo : mList) {
@@ -656,14 +685,11 @@
 					}
 
 					Log.e(TAG, "**** 获取商品留言成功, 新增数据条数: " + chatLs.size());
-					// The offset grows by the rows actually received: from 0, a page of 5 makes it
-					// 5, and a following page of 3 makes it 8.
-					feedback_offset += chatLs.size();
-					feedList.addAll(chatLs);
 					// 更新列表
-					uiHandler.sendEmptyMessage(2001);
+					uiHandler.obtainMessage(2001, serial, 0, chatLs).sendToTarget();
 				} else {
-					feedbackUpdateLock = false;
+					// An empty page leaves the offset unchanged and only frees the lock.
+					uiHandler.obtainMessage(2002, serial, 0).sendToTarget();
 				}
 			}
 
@@ -671,7 +697,7 @@
 			public void onError(int resultCode, String msg) {
 				Log.e(TAG, "**** 获取商品留言异常, msg: " + msg);
 				// Freeing the lock on error lets the next bottom event retry the same offset.
-				feedbackUpdateLock = false;
+				uiHandler.obtainMessage(2002, serial, 0).sendToTarget();
 			}
 		});
 	}
@@ -700,24 +726,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both comment reloads reset the offset and clear the shared list before fetching offset
-		// 0, so the first page replaces the old rows instead of being appended after them.
+		// Both comment reloads go through reloadFeedbackList, which empties the list and fetches
+		// offset 0 again, so the first page replaces the old rows instead of being appended after
+		// them, and a page still pending from before the reload is dropped.
 		if (requestCode == REQUEST_CODE_FEEDBACK_UPDATE) {
 			if (resultCode == RESULT_OK) {
 				// 提交评论信息后, 更新评论列表
-				feedbackUpdateLock = true;
 				Log.e(TAG, ">>>>> 更新评论列表 <<<<");
-				feedback_offset = 0;
-				feedList.clear();
-				getPdcChatTree(0, PAGE_COUNT);
+				reloadFeedbackList();
 			}
 		} else if (requestCode == REQUEST_CODE_FEEDBACK_REPLAY) {
 			// 回复评论
 			if (resultCode == RESULT_OK) {
 				Log.e(TAG, ">>>>> 有回复评论 <<<<");
-				feedback_offset = 0;
-				feedList.clear();
-				getPdcChatTree(0, PAGE_COUNT);
+				reloadFeedbackList();
 			}
 		} else if (requestCode == REQUEST_CODE_BUY_IT) {
 			// A successful purchase passes the product id back as "goods_id" and closes this
@@ -735,6 +757,18 @@
 		// The parent handler runs after every branch, including the one that has just called
 		// finish.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the comment list again from the first page. The shown rows are emptied at once, so
+	 * the adapter never shows old rows under a reset offset, and the fetch started here takes a
+	 * new number, so uiHandler drops any answer still pending for an earlier fetch.
+	 */
+	private void reloadFeedbackList() {
+		feedback_offset = 0;
+		feedList.clear();
+		pdcFeedbackViewAdapter.updateList(feedList);
+		getPdcChatTree(0, PAGE_COUNT);
 	}
 
 	/***
